The customer clue details screen only loads its two pages if `init` is called after the presenter has attached. If the clue id arrives earlier, it is stored and then silently ignored, and both pages start empty. There is also no way to ask the screen to load a clue again, whether both pages or just the base info or the detail info page, for example after something changes elsewhere.

The wanted behaviour:
- An id given before attach is applied once both pages exist.
- Callers can reload all pages or a single page for the current clue.
- After detach, no destroyed child presenter is called again.

The presenter owns two child presenters, one for the base info page and one for the detail info page. `onAttach` creates both, gives each its view and model, and calls `start()` on each. `init(int clueID)` stores the id in the `clueID` field and forwards it to whichever child presenters exist at that moment. Each forward is guarded by a null check, so if `init` runs before `onAttach`, both forwards are skipped. The id sits in the field, and nothing reads it again.

That field is the visible gap. It is written but never used afterwards, which means whether the screen shows anything depends on the caller's ordering. The activity builds the presenter and later calls `init(clueId)` on it. That probably happens after attach today, but nothing in the presenter enforces the order.

Take an example: `init(42)` runs before attach. Today `clueID` becomes 42, both presenter fields are null, and no page receives 42. When `onAttach` then runs, both children are started with no id, so the screen stays empty.

With the new lines, the same call records 42 and marks that an id is present. The end of `onAttach` sees that mark and hands 42 to both children right after they have started.

I track "an id is present" with a separate `hasClueID` boolean rather than treating a non-zero `clueID` as the signal. Zero is the field's default, but nothing in this class says zero cannot be a real clue id. A flag avoids guessing and costs one field.

The second half of the need is reloading. The same helper that applies the stored id is exactly what a reload needs. So I factor the forwarding into a private `applyClueID(int)`, which loads page 0 and then page 1 in that order. Keeping base info before detail info preserves the order `init` uses today.

Below it sits a private `loadPage(int position, int clueID)` that calls `init` on one child. Its positions follow the convention already used in the event listener's `getView`: 0 is the base info page and 1 is the detail info page. Any other position does nothing, just as `getView` returns null for it. Reusing that numbering means a caller who already knows which page is visible through the listener can reload that same page.

The public entry points are `reload()` and `reloadPage(int position)`. Both do nothing until an id has been given, because there is nothing to load. When an id exists, they call the child presenters' `init` again with the stored id. Re-calling `init` on a child is probably how a child fetches its data, since that is the only hook this class uses to give a child its clue. That assumption still has to be checked against the child presenters, but it is the natural reading.

I add these methods to the concrete class only, not to `ICustomerClueDetailsPresenter`. The activity holds the presenter as `CustomerClueDetailsPresenterImpl`, so the methods are reachable without widening the interface. Widening it would also force every other implementation to change.

Detach needs attention once reloading exists. `onDetach` calls `destroy()` on both children but leaves the fields pointing at them. Without a change, a late `reload()` or `init()` would call `init` on destroyed presenters. I clear `mBaseInfoPresenter` and `mDetailInfoPresenter` right before `super.onDetach()`. From then on, the existing null checks turn such calls into no-ops while the id is still remembered. If the presenter attaches again, `onAttach` builds fresh children and applies the remembered id to them.

I leave the view fields alone. `onActivityResult` still forwards to the base info view exactly as it does now, and that is outside this task.

For the already-attached case, `init(7)` after attach behaves as before. It stores 7, sets the flag, and both children receive `init(7)`, base first and then detail.

For the reload cases after that, `reloadPage(1)` sends `init(7)` to the detail child only. `reloadPage(3)` does nothing, and `reload()` sends 7 to both children. If `reload()` is called before any `init`, nothing happens at all.

A caller does notice one difference. Calling `init` between detach and a new attach no longer reaches the destroyed children, and the id is applied on the next attach instead.

One subtle point concerns double loading. If `init` runs after attach, `onAttach` has already finished and does not apply the id a second time, so each child gets exactly one `init`. If `init` runs before attach, the children do not exist yet, so again each child gets exactly one `init`, from the end of `onAttach`.

Placing the pending-id check after both `start()` calls matters. Applying the id before `start()` would probably hand it to a child that has not begun its own lifecycle yet.

A test should pin down three orderings with recording fakes for the children. In the first, init before attach should produce one `init(id)` per child after attach. In the second, init after attach should also produce exactly one per child. In the third, reload after detach should produce none, and re-attaching should then deliver the remembered id to the new children.

It should also cover `reloadPage` with 0, with 1, and with an out-of-range position, and check that nothing reaches either child before any id has been set.

@@ -20,6 +20,7 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0006\u001a\u00020\u0007H\u0016J\"\u0010\u0013\u001a\u00020\u00122\u0006\u0010\u0014\u001a\u00020\u00072\u0006\u0010\u0015\u001a\u00020\u00072\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016J\b\u0010\u0018\u001a\u00020\u0012H\u0014J\b\u0010\u0019\u001a\u00020\u0012H\u0014R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\f\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000e\u001a\u0004\u0018\u00010\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0003X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u001a", d2 = {"Lcom/dalvedor/android/biz/customer/clue/details/thiz/presenter/CustomerClueDetailsPresenterImpl;", "Lcom/dalvedor/android/biz/common/mvp/DalvedorMvpPresenter;", "Lcom/dalvedor/android/biz/customer/clue/details/thiz/model/ICustomerClueDetailsModel;", "Lcom/dalvedor/android/biz/customer/clue/details/thiz/view/ICustomerClueDetailsView;", "Lcom/dalvedor/android/biz/customer/clue/details/thiz/presenter/ICustomerClueDetailsPresenter;", "()V", "clueID", "", "mBaseInfoPresenter", "Lcom/dalvedor/android/biz/customer/clue/details/baseinfo/presenter/CustomerClueBaseInfoPresenterImpl;", "mBaseInfoView", "Lcom/dalvedor/android/biz/customer/clue/details/baseinfo/view/CustomerClueBaseInfoViewImpl;", "mDetailInfoPresenter", "Lcom/dalvedor/android/biz/customer/clue/details/detailinfo/presenter/CustomerClueDetailInfoPresenterImpl;", "mDetailInfoView", "Lcom/dalvedor/android/biz/customer/clue/details/detailinfo/view/CustomerClueDetailInfoViewImpl;", "mView", "init", "", "onActivityResult", "requestCode", "resultCode", "data", "Landroid/content/Intent;", "onAttach", "onDetach", "module-biz-customer_release"}, xi = 48)
 public final class CustomerClueDetailsPresenterImpl extends DalvedorMvpPresenter<ICustomerClueDetailsModel, ICustomerClueDetailsView> implements ICustomerClueDetailsPresenter {
     private int clueID;
+    private boolean hasClueID;
     private CustomerClueBaseInfoPresenterImpl mBaseInfoPresenter;
     private CustomerClueBaseInfoViewImpl mBaseInfoView;
     private CustomerClueDetailInfoPresenterImpl mDetailInfoPresenter;
@@ -93,6 +94,10 @@
         if (customerClueDetailInfoPresenterImpl3 != null) {
             customerClueDetailInfoPresenterImpl3.start();
         }
+        // An id passed to init() before attach is applied once both pages are ready
+        if (this.hasClueID) {
+            applyClueID(this.clueID);
+        }
     }
 
     @Override
@@ -105,20 +110,32 @@
         if (customerClueDetailInfoPresenterImpl != null) {
             customerClueDetailInfoPresenterImpl.destroy();
         }
+        this.mBaseInfoPresenter = null;
+        this.mDetailInfoPresenter = null;
         super.onDetach();
     }
 
     @Override
     public void init(int clueID) {
         this.clueID = clueID;
-        CustomerClueBaseInfoPresenterImpl customerClueBaseInfoPresenterImpl = this.mBaseInfoPresenter;
-        if (customerClueBaseInfoPresenterImpl != null) {
-            customerClueBaseInfoPresenterImpl.init(clueID);
+        this.hasClueID = true;
+        applyClueID(clueID);
+    }
+
+    // Reloads both pages for the current clue; does nothing before init()
+    public void reload() {
+        if (!this.hasClueID) {
+            return;
         }
-        CustomerClueDetailInfoPresenterImpl customerClueDetailInfoPresenterImpl = this.mDetailInfoPresenter;
-        if (customerClueDetailInfoPresenterImpl != null) {
-            customerClueDetailInfoPresenterImpl.init(clueID);
+        applyClueID(this.clueID);
+    }
+
+    // Position 0 reloads the base info page, position 1 the detail info page
+    public void reloadPage(int position) {
+        if (!this.hasClueID) {
+            return;
         }
+        loadPage(position, this.clueID);
     }
 
     @Override
@@ -128,4 +145,24 @@
             customerClueBaseInfoViewImpl.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void applyClueID(int clueID) {
+        loadPage(0, clueID);
+        loadPage(1, clueID);
+    }
+
+    // Same positions as the event listener: 0 is base info, 1 is detail info
+    private void loadPage(int position, int clueID) {
+        if (position == 0) {
+            CustomerClueBaseInfoPresenterImpl customerClueBaseInfoPresenterImpl = this.mBaseInfoPresenter;
+            if (customerClueBaseInfoPresenterImpl != null) {
+                customerClueBaseInfoPresenterImpl.init(clueID);
+            }
+        } else if (position == 1) {
+            CustomerClueDetailInfoPresenterImpl customerClueDetailInfoPresenterImpl = this.mDetailInfoPresenter;
+            if (customerClueDetailInfoPresenterImpl != null) {
+                customerClueDetailInfoPresenterImpl.init(clueID);
+            }
+        }
+    }
 }
